The stack-based subtree walk is written out twice in this class: once in a, which calls N() on each qr4 it reaches, and again inline inside the sibling loop of h, which looks for a qr4 whose v0() is true. The two differ only in what they do at a qr4, yet any fix to how children are followed has to be made in both, and h is nested so deeply that its purpose is hard to see. Keep the walk in one place, with visiting order, results and lazy stack creation unchanged for both methods.

The core of h is a search. For each node in a sibling chain whose Z has the 0x10 bit, it walks the subtree and asks every qr4 it reaches for v0(). On the first true it sets result.Z to result.X.b - 1 and returns true. That intent takes two or three lines to state, but at present it sits inside a full traversal: a while loop, a for loop over children, a counter, and a stack that is created on demand.

The same traversal also runs under a. Its loop starts with a null c74 stack, splits on qr4 versus an ob1 with the 0x10 bit, goes through children from o0 along e0, continues directly when only one child matched, and otherwise takes the next node from qs3.C(stack). The step that differs in kind is the one at a qr4: a calls N() and carries on, while h tests v0() and may leave.

The cost of that is drift. The child-following rule is subtle, because the first matching child is held in the current variable and only moved to the stack when a second one turns up. Someone who adjusts that rule in one method has no signal that the other needs the same treatment, and the two walks would then silently disagree about which nodes they reach.

So I want one private walk that takes the starting node and something to call at each qr4. The callback returns a boolean: true ends the walk and makes it return true, false lets it go on. The loop a already has becomes the body of walkSubtree nearly as it stands, with the N() call replaced by the callback. Then a passes a callback that calls N() and always answers false, and h passes one that answers with v0().

I considered sharing only the child expansion and leaving two outer loops. That piece has two outputs, the next node and the possibly new stack, so it needs either a holder object or an early stack allocation. The present code avoids the allocation on purpose by creating the c74 only at a second match, and I do not want to give that up for a tidier signature. Sharing the whole loop keeps both as plain locals.

A boolean parameter that picks between N() and v0() would also work, but the walk would then know about both callers, and a call with a bare true or false reads badly. The standard Predicate type has the right shape, though its test method says nothing about stopping, and it could tie the class to a newer platform level than it needs. A small private interface, NodeVisitor, with one visit method and a comment on what true means is clearer. Neither lambda captures anything, so a walk should not normally cost an extra object.

Take a concrete case for h: a node P that is an ob1 with the bit set, and two children A and B, both qr4 with the bit set, where only B answers true to v0() and result.X.b is 5. Today P is current, A becomes current as the first match, and B as the second match causes a 16-element stack to be created, A to be pushed, current to be cleared and B to be pushed. qs3.C then hands back one of them, probably B as the last pushed. When B is reached, result.Z becomes 4 and h returns true. With the shared walk the sequence is the same; walkSubtree returns true at B, and h then sets result.Z to 4 and returns true.

The same tree given to a has N() called on both A and B today, since nothing in that branch leaves the loop. Under the new lines the callback calls N() and answers false each time, so both are still visited and the walk runs on to its own return false, which a passes back. If P has only one matching child, the counter stops at 1, the loop continues with that child directly, and no stack is ever created, in either method.

One detail in h must survive. The check of the 0x10 bit on each sibling happens before its walk starts, and the walk itself tests for qr4 before it looks at any bit. If I dropped the outer check as seemingly redundant, a sibling that is a qr4 without the bit would begin to receive v0() calls. I therefore keep the check in h and join it to the walk with a short-circuit and, so walkSubtree is not even entered for such a sibling. I also leave a without such a check, because adding one would change which starting nodes get N().

Writing to result stays in h and does not move into the callback. It happens only after a hit, just as now, and keeping it there means the callback is a pure question and the walk knows nothing about lp2. A sibling whose walk finds nothing yields false, and the for loop moves on along e0 with a fresh stack for the next one, because the stack is local to each call.

Some comments need care. The one above the qs3.C call says it is reached for qr4 nodes, which stops being true without qualification once a visitor can end the walk there, so it should speak of qr4 nodes that did not stop it. The class comment should say where the loop lives and what each of the two methods does with it. The remark about result.Z being one below result.X.b moves along with the assignment it explains.

Before relying on this I would compare the pushing steps of the two loops once more, since h now depends on those of a. Tests should pin down the order of N() calls on a tree with one-child and multi-child levels, that v0() is not asked again after the first true, that result.Z is 4 for an X.b of 5, and that a sibling lacking the 0x10 bit is skipped in h even when it is a qr4. A case where the hit lies in the second sibling's subtree is worth having too, because it covers the false return from the first walk.

@@ -1,9 +1,9 @@
 /*
  * Walks h34 subtrees with a stack-based loop that only follows children whose Z field has the 0x10
  * bit, the same value b() returns. A single matching child is descended into directly. A c74 stack
- * backed by a 16-element array is created only when some node has two or more matching children. a
- * runs this walk over one subtree, while h starts it from a LayoutNode's outer coordinator and
- * stops at the first qr4 whose v0() is true.
+ * backed by a 16-element array is created only when some node has two or more matching children.
+ * walkSubtree holds that loop. a runs it over one subtree and calls N() on every qr4, while h
+ * starts it from a LayoutNode's outer coordinator and stops at the first qr4 whose v0() is true.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 public final class LayoutNodeTraverser implements ba4 {
     @Override
     public final boolean a(h34 node) {
+        return walkSubtree(node, target -> {
+            target.N();
+            return false;
+        });
+    }
+
+    // Hands every qr4 reached from node to visitor. Returns true as soon as visitor does, and
+    // false once there are no nodes left.
+    private static boolean walkSubtree(h34 node, NodeVisitor visitor) {
         c74 stack = null;
         while (true) {
             int count = 0;
@@ -19,7 +28,9 @@
                 return false;
             }
             if (node instanceof qr4) {
-                ((qr4) node).N();
+                if (visitor.visit((qr4) node)) {
+                    return true;
+                }
             } else if ((node.Z & 0x10) != 0 && node instanceof ob1) {
                 for (h34 child = ((ob1) node).o0; child != null; child = child.e0) {
                     if ((child.Z & 0x10) != 0) {
@@ -45,8 +56,8 @@
                     continue;
                 }
             }
-            // Reached for qr4 nodes, for nodes with no matching children, and after two or more
-            // children have been pushed.
+            // Reached for qr4 nodes that did not stop the walk, for nodes with no matching
+            // children, and after two or more children have been pushed.
             node = qs3.C(stack);
         }
     }
@@ -78,42 +89,11 @@
             // siblings starts its own walk, in the same way as a.
             if ((node.c0 & 0x10) != 0) {
                 for (; node != null; node = node.e0) {
-                    if ((node.Z & 0x10) != 0) {
-                        h34 current = node;
-                        c74 stack = null;
-                        while (current != null) {
-                            if (current instanceof qr4) {
-                                if (((qr4) current).v0()) {
-                                    // On a hit, result.Z is set one below result.X.b (for example
-                                    // 4 when result.X.b is 5), and true is returned at once.
-                                    result.Z = result.X.b - 1;
-                                    return true;
-                                }
-                            } else if ((current.Z & 0x10) != 0 && current instanceof ob1) {
-                                h34 child = ((ob1) current).o0;
-                                int count = 0;
-                                for (; child != null; child = child.e0) {
-                                    if ((child.Z & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            current = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new c74(new h34[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.b(current);
-                                                current = null;
-                                            }
-                                            stack.b(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = qs3.C(stack);
-                        }
+                    if ((node.Z & 0x10) != 0 && walkSubtree(node, target -> target.v0())) {
+                        // On a hit, result.Z is set one below result.X.b (for example 4 when
+                        // result.X.b is 5), and true is returned at once.
+                        result.Z = result.X.b - 1;
+                        return true;
                     }
                 }
             }
@@ -125,4 +105,9 @@
     public final boolean k(LayoutNode layoutNode) {
         return true;
     }
+
+    // Called by walkSubtree for each qr4 it reaches. Returning true ends the walk at once.
+    private interface NodeVisitor {
+        boolean visit(qr4 node);
+    }
 }
